The rate list adapter repeats itself. The "02" rating code and the fallback both set the same high icon in separate branches. The row binding fetches the same list item several times. The item count re-reads the list size and keeps a null check that can never apply. Simplify this without changing what rows show or how many slots there are.

In onBindItemViewHolder the adapter already holds the row's data in the local evaluationInfo. Even so, the date category and creation time are read through evaluationInfos.get(position) again. The switch on getEvaluateType has a "02" case and a default case with identical bodies, both setting icon_hight_rate. So the high icon is really "anything that is not 00 or 01", and the code hides that.

getItemCount has the same kind of clutter. It assigns dateSize = evaluationInfos.size() on its first line, then guards the rest with if (evaluationInfos != null). That guard is dead: a null list would already have thrown on the line before. It then calls size() twice more inside the guard. I could move the null check above the dateSize assignment instead. That would change behaviour for a null list, though. The only known caller, RateListHelper, passes a real list, so making the existing flow plain is the honest refactor. I read the size once into a local, assign it to dateSize and build the slot count from it. Using a local avoids assuming the exact type of the inherited dateSize field.

For the switch, I fold "02" into default and rewrite the comment so it says that "02" and any other code show the high icon. A null type still throws in the switch as before. The bind call and the time text now use evaluationInfo, which is the same object that get(position) returns.

Counts must stay identical. Five items with a footer gives 5 + 1 = 6, both before and after. Zero items with no footer and an empty view set gives 0 + 0 + 1 = 1, both before and after. Five items with an empty view but no footer gives 5, because the empty slot is only added when the count is zero. A test should check these three counts. It should also check that codes "02" and, say, "03" both produce the high icon, while "00" and "01" keep the low and middle icons.

@@ -62,17 +62,14 @@
         holder.ratingBar.setRating(evaluationInfo.getUserCredit());
         holder.sav_age.setGenderAge(GenderUtil.getGender(evaluationInfo.getUserGender()), DateFormatUtil.getAge(evaluationInfo.getUserBirth()));
         holder.tv_content.setText(evaluationInfo.getEvaluateContent());
-        // Type codes map to icons as "00" low, "01" middle, "02" high; any other code also shows
-        // the high icon.
+        // Type codes map to icons as "00" low, "01" middle; "02" and any other code show the high
+        // icon.
         switch (evaluationInfo.getEvaluateType()) {
             case "00":
                 holder.iv_rateType.setImageResource(R.drawable.icon_low_rate);
                 break;
             case "01":
                 holder.iv_rateType.setImageResource(R.drawable.icon_middle_rate);
-                break;
-            case "02":
-                holder.iv_rateType.setImageResource(R.drawable.icon_hight_rate);
                 break;
             default:
                 holder.iv_rateType.setImageResource(R.drawable.icon_hight_rate);
@@ -81,8 +78,8 @@
 
         // The same DateCategoryUtil is reused for every row, filling both the category icon and
         // its label.
-        dateCategoryUtil.bind(evaluationInfos.get(position).getDateCategory(), holder.iv_category, holder.tv_category);
-        holder.tv_time.setText(DateFormatUtil.formatTime(evaluationInfos.get(position).getCreateTime()));
+        dateCategoryUtil.bind(evaluationInfo.getDateCategory(), holder.iv_category, holder.tv_category);
+        holder.tv_time.setText(DateFormatUtil.formatTime(evaluationInfo.getCreateTime()));
 
         holder.rl_main.setOnClickListener(v -> {
             if (listener != null) {
@@ -97,17 +94,15 @@
     public int getItemCount() {
         // Stores the plain data count in the inherited dateSize field, apart from the extra slots
         // counted below.
-        dateSize = evaluationInfos.size();
+        int count = evaluationInfos.size();
+        dateSize = count;
         // Data rows plus one footer slot when present, plus one empty-view slot only when the list
         // is empty. Example: 5 items with a footer gives 6; 0 items, no footer and an empty view
         // set gives 1.
-        int size = 0;
-        if (evaluationInfos != null) {
-            size += evaluationInfos.size();
-            size += isHasFooter() ? 1 : 0;
-            if (evaluationInfos.size() == 0) {
-                size += getEmptyView() != null ? 1 : 0;
-            }
+        int size = count;
+        size += isHasFooter() ? 1 : 0;
+        if (count == 0) {
+            size += getEmptyView() != null ? 1 : 0;
         }
 
         return size;
